The calendar adapter tests only check reservation rows on freshly created holders. RecyclerView reuses row views, so a bind that forgets to reset something looks right in these tests and wrong on a phone. A row that showed a confirmed badge could keep it after scrolling onto an unreserved conference, or keep a stale badge text or a hidden register button. The only recycling case today covers the agenda button going from hidden to shown. Cover recycling between every pair of reservation states, and the agenda button going from shown to hidden, with failures that name the transition.

The first test builds seven conferences, one per reservation state, and binds each to its own holder created by `row`. `row` calls `onCreateViewHolder` every time, so no view has carried anything from a previous bind. Those checks prove that a bind sets the right look on a view in its inflated state. They do not prove that it undoes the look a previous bind left behind, and undoing it is what RecyclerView needs when it recycles.

Only `recycledRowShowsTheAgendaAgain` touches recycling. It binds a NONE item without an agenda, then a NONE item with one, to the same holder and expects the agenda button to come back. Both items have the same state, so the badge and the register button never change between the two binds. A bind that shows the badge for CONFIRMED but never hides it for NONE passes every test here. So does a bind that hides the register button for a reserved row but never shows it again, or one that writes the badge text only under some branches. Each of these makes a scrolled list show the wrong reservation, so this is the gap I want to close.

The expected look already exists, but only inside the first test: the parallel `states` and `texts` arrays and the two-branch assertion block. A recycling test needs the same expectations, and copying them would let the two drift apart. I am moving the state list into a static `STATES` array, the texts into an instance method `expectedTexts()`, and the assertion block into `assertRowLook(message, text, row)`. The texts need an instance method because they come from `context.getString` and `context` is an instance field. Both are rebuilt for each test, as before.

`assertRowLook` keeps every check the first test makes today. For a null text the badge root must be GONE, the register button VISIBLE, and its text the `go_to_register_button` string. For a badge state the badge must be VISIBLE with the expected text, the agenda button VISIBLE, and the register button anything but VISIBLE. The helper takes the message instead of building it from a state. The first test passes `STATES[i].name()`, as it does now. The recycling test passes both ends of the transition.

In the null branch, two of the three assertions carry no message today. In the helper all three carry one. That only improves failure reports; nothing is loosened. The agenda check in the badge branch is only valid for items with an agenda, so the helper's comment says so and every caller builds its conferences with `hasAgenda` true.

The new test, `recycledRowTakesTheLookOfEachNewState`, goes through every ordered pair of states, including a state followed by itself. For each pair it builds an adapter with two conferences, the first state at id 1 and the second at id 2. It attaches the adapter through `list`, creates one holder for position 0, binds position 0 and then position 1, and passes the holder's view to `assertRowLook` with the second state's expected text.

Take CONFIRMED followed by NONE. With the present tests nothing checks this. The new test expects the badge root to be GONE and the register button VISIBLE with the register text. A bind that only ever sets the badge visible fails with the message "CONFIRMED -> NONE".

Take DENIAL followed by UNCOFIRMED. The badge must now show `conference_status_waiting_text`, not `conference_status_declined_text`, and the register button must stay not visible.

There is one edge case. The adapter may give different view types to different states; it might use a separate layout for unreserved rows, for example. RecyclerView never binds a holder of one type to a position of another type, and doing so in a test could crash or assert nonsense. So the pair loop compares `getItemViewType(0)` and `getItemViewType(1)` and skips the pair when they differ. If every state shares one type, all 49 pairs run. If they do not, the test still covers every transition that recycling can actually produce. Each pair gets a fresh adapter and RecyclerView, which keeps the pairs independent, matching the file's rule that tests share nothing but the context. Forty-nine small inflations are cheap under Robolectric.

I prefer this table-driven pair test to a few hand-picked transitions. The bug class is "some field is set in one branch and not reset in another", and which pairs expose it depends on how the bind branches. Going through every pair needs no guess about that structure. The message names both states, so a failure points straight at the transition. Reusing `STATES` also means a newly added state is tested for recycling as soon as it joins the table and its expected text.

The agenda button gets the mirror case of the existing recycling test. `recycledRowHidesTheAgendaAgain` binds a NONE item with an agenda and then one without to the same holder. It expects VISIBLE after the first bind and GONE after the second, so a bind that only ever shows the button fails. Both items are NONE, so sharing the view type of position 0 is safe, just as in the existing test. The expected GONE comes from that test's first assertion, where a NONE item without an agenda gives a GONE agenda button.

In the first test, apart from reading from `STATES`, `expectedTexts()` and the helper, nothing changes in what is checked: the same seven states, ids 1 to 7, agendas on every item, and the same per-state expectations. The comments about parallel arrays and shared badge texts move to the new declarations so they describe the table where it now lives. The file's header comment gains a sentence that some tests bind one holder several times, because its current text says rows are produced by calling the adapter directly and is otherwise silent on recycling.

The click test is unchanged: it builds its own DENIAL row and does not depend on the table. `list`, `row` and `conference` keep their signatures and their behaviour. `assertNotEquals` stays imported, since the helper still uses it for the register button of badge rows.

@@ -2,8 +2,9 @@
  * Robolectric tests that fill a CalendarRvAdapter with CalendarConference items and check how each
  * bound row shows the reservation badge, the agenda button and the register button. Rows are
  * produced without layout passes: list attaches the adapter to a RecyclerView, and row then calls
- * onCreateViewHolder and onBindViewHolder directly on it. Each test builds its own adapter and
- * data, so the only state they share is the themed context field.
+ * onCreateViewHolder and onBindViewHolder directly on it; the recycling tests instead bind one
+ * holder several times, as RecyclerView does when it reuses a row. Each test builds its own adapter
+ * and data, so the only state they share is the themed context field.
  */
 package com.selvalor.uiconferencemodule.adapters;
 
@@ -47,76 +48,95 @@
             androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
 
     /**
-     * Only id, status and hasAgenda vary; every other argument is fixed, and the id also goes into
-     * the title, so id 3 gives "Konferencja 3".
-     */
-    private static CalendarConference conference(long id, ReservationStatusDomain status, boolean hasAgenda) {
-        return new CalendarConference(id, "Konferencja " + id, "2030-05-03", "2030-05-04", "Kraków",
-                "ul. Długa 1", "", true, true, false, "", hasAgenda, false, false, false, false, false,
-                "", "", "", status, true, false, true);
-    }
-
-    /**
-     * Creates a new holder for the view type of the given position on every call, so rows checked
-     * one after another never share views.
-     */
-    private CalendarRowBinding row(CalendarRvAdapter adapter, RecyclerView parent, int position) {
-        CalendarViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-        adapter.onBindViewHolder(holder, position);
-        return holder.getView();
-    }
-
-    /**
-     * Gives onCreateViewHolder a real parent with a layout manager and this adapter attached.
-     */
-    private RecyclerView list(CalendarRvAdapter adapter) {
-        RecyclerView parent = new RecyclerView(context);
-        parent.setLayoutManager(new LinearLayoutManager(context));
-        parent.setAdapter(adapter);
-        return parent;
-    }
-
-    @Test
-    public void eachReservationStateHasItsRowLook() {
-        // Kept parallel to texts: index i of both arrays describes the same case.
-        ReservationStatusDomain[] states = {
-                ReservationStatusDomain.NONE, ReservationStatusDomain.UNCOFIRMED,
-                ReservationStatusDomain.PLEASE_CONFIRM_PRESENCE, ReservationStatusDomain.CONFIRMED,
-                ReservationStatusDomain.CONFIRMED_PRESENCE, ReservationStatusDomain.PARTICIPATION,
-                ReservationStatusDomain.DENIAL};
-        // Null marks the one state expected to have no badge; several states share a text, e.g.
-        // PLEASE_CONFIRM_PRESENCE shows the same waiting text as UNCOFIRMED, and PARTICIPATION the
-        // same visiting text as CONFIRMED_PRESENCE.
-        String[] texts = {null,
+     * Every reservation state the calendar shows, kept parallel to {@link #expectedTexts()}: index i
+     * of both describes the same case.
+     */
+    private static final ReservationStatusDomain[] STATES = {
+            ReservationStatusDomain.NONE, ReservationStatusDomain.UNCOFIRMED,
+            ReservationStatusDomain.PLEASE_CONFIRM_PRESENCE, ReservationStatusDomain.CONFIRMED,
+            ReservationStatusDomain.CONFIRMED_PRESENCE, ReservationStatusDomain.PARTICIPATION,
+            ReservationStatusDomain.DENIAL};
+
+    /**
+     * The badge text expected for each entry of STATES. Null marks the one state expected to have
+     * no badge; several states share a text, e.g. PLEASE_CONFIRM_PRESENCE shows the same waiting
+     * text as UNCOFIRMED, and PARTICIPATION the same visiting text as CONFIRMED_PRESENCE.
+     */
+    private String[] expectedTexts() {
+        return new String[]{null,
                 context.getString(R.string.conference_status_waiting_text),
                 context.getString(R.string.conference_status_waiting_text),
                 context.getString(R.string.conference_status_confirmed_text),
                 context.getString(R.string.conference_status_visiting),
                 context.getString(R.string.conference_status_visiting),
                 context.getString(R.string.conference_status_declined_text)};
-        CalendarConference[] conferences = new CalendarConference[states.length];
+    }
+
+    /**
+     * Checks the badge, the agenda button and the register button of a row bound to an item that
+     * has an agenda. A null text means no badge and a visible register button; any other text
+     * means that badge, a visible agenda button and a register button that is not visible. The
+     * message names the case, so a failure reports which one broke.
+     */
+    private void assertRowLook(String message, String text, CalendarRowBinding row) {
+        if (text == null) {
+            assertEquals(message, View.GONE, row.calendarRowReservationStatus.getRoot().getVisibility());
+            assertEquals(message, View.VISIBLE, row.calendarRowButtons.registerButton.getRoot().getVisibility());
+            assertEquals(message, context.getString(R.string.go_to_register_button),
+                    row.calendarRowButtons.registerButton.buttonText.getText().toString());
+        } else {
+            assertEquals(message, View.VISIBLE, row.calendarRowReservationStatus.getRoot().getVisibility());
+            assertEquals(message, text, row.calendarRowReservationStatus.reservationStatus.getText().toString());
+            assertEquals(message, View.VISIBLE, row.calendarRowButtons.agendaButton.getRoot().getVisibility());
+            // Only "not visible" is required, so both GONE and INVISIBLE pass.
+            assertNotEquals(message, View.VISIBLE, row.calendarRowButtons.registerButton.getRoot().getVisibility());
+        }
+    }
+
+    /**
+     * Only id, status and hasAgenda vary; every other argument is fixed, and the id also goes into
+     * the title, so id 3 gives "Konferencja 3".
+     */
+    private static CalendarConference conference(long id, ReservationStatusDomain status, boolean hasAgenda) {
+        return new CalendarConference(id, "Konferencja " + id, "2030-05-03", "2030-05-04", "Kraków",
+                "ul. Długa 1", "", true, true, false, "", hasAgenda, false, false, false, false, false,
+                "", "", "", status, true, false, true);
+    }
+
+    /**
+     * Creates a new holder for the view type of the given position on every call, so rows checked
+     * one after another never share views.
+     */
+    private CalendarRowBinding row(CalendarRvAdapter adapter, RecyclerView parent, int position) {
+        CalendarViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.getView();
+    }
+
+    /**
+     * Gives onCreateViewHolder a real parent with a layout manager and this adapter attached.
+     */
+    private RecyclerView list(CalendarRvAdapter adapter) {
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        parent.setAdapter(adapter);
+        return parent;
+    }
+
+    @Test
+    public void eachReservationStateHasItsRowLook() {
+        String[] texts = expectedTexts();
+        CalendarConference[] conferences = new CalendarConference[STATES.length];
         // Ids run from 1 to 7, and every item has an agenda, so the agenda button must be visible
         // on every row with a badge.
-        for (int i = 0; i < states.length; i++) conferences[i] = conference(i + 1, states[i], true);
+        for (int i = 0; i < STATES.length; i++) conferences[i] = conference(i + 1, STATES[i], true);
         CalendarRvAdapter adapter = new CalendarRvAdapter();
         adapter.setConferenceList(Arrays.asList(conferences));
         RecyclerView parent = list(adapter);
 
-        for (int i = 0; i < states.length; i++) {
-            CalendarRowBinding row = row(adapter, parent, i);
-            if (texts[i] == null) {
-                // The state name is the assertion message, so a failure reports which state broke.
-                assertEquals(states[i].name(), View.GONE, row.calendarRowReservationStatus.getRoot().getVisibility());
-                assertEquals(View.VISIBLE, row.calendarRowButtons.registerButton.getRoot().getVisibility());
-                assertEquals(context.getString(R.string.go_to_register_button),
-                        row.calendarRowButtons.registerButton.buttonText.getText().toString());
-            } else {
-                assertEquals(states[i].name(), View.VISIBLE, row.calendarRowReservationStatus.getRoot().getVisibility());
-                assertEquals(states[i].name(), texts[i], row.calendarRowReservationStatus.reservationStatus.getText().toString());
-                assertEquals(states[i].name(), View.VISIBLE, row.calendarRowButtons.agendaButton.getRoot().getVisibility());
-                // Only "not visible" is required, so both GONE and INVISIBLE pass.
-                assertNotEquals(states[i].name(), View.VISIBLE, row.calendarRowButtons.registerButton.getRoot().getVisibility());
-            }
+        for (int i = 0; i < STATES.length; i++) {
+            // The state name is the assertion message, so a failure reports which state broke.
+            assertRowLook(STATES[i].name(), texts[i], row(adapter, parent, i));
         }
     }
 
@@ -154,4 +174,46 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.getView().calendarRowButtons.agendaButton.getRoot().getVisibility());
     }
+
+    @Test
+    public void recycledRowHidesTheAgendaAgain() {
+        CalendarRvAdapter adapter = new CalendarRvAdapter();
+        adapter.setConferenceList(Arrays.asList(
+                conference(1, ReservationStatusDomain.NONE, true),
+                conference(2, ReservationStatusDomain.NONE, false)));
+        RecyclerView parent = list(adapter);
+        CalendarViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.getView().calendarRowButtons.agendaButton.getRoot().getVisibility());
+        // Position 0 showed the agenda button; binding position 1 must hide it again, so a bind
+        // that only ever shows it fails here.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.getView().calendarRowButtons.agendaButton.getRoot().getVisibility());
+    }
+
+    @Test
+    public void recycledRowTakesTheLookOfEachNewState() {
+        String[] texts = expectedTexts();
+        // Every ordered pair of states, a state followed by itself included: one holder is bound
+        // to the first and then to the second, and must end up looking like a fresh row of the
+        // second, so nothing the first bind set may survive.
+        for (int from = 0; from < STATES.length; from++) {
+            for (int to = 0; to < STATES.length; to++) {
+                CalendarRvAdapter adapter = new CalendarRvAdapter();
+                adapter.setConferenceList(Arrays.asList(
+                        conference(1, STATES[from], true),
+                        conference(2, STATES[to], true)));
+                // RecyclerView only reuses a holder for a position of the same view type, so
+                // pairs whose rows differ in type can never meet in one holder.
+                if (adapter.getItemViewType(0) != adapter.getItemViewType(1)) continue;
+                RecyclerView parent = list(adapter);
+                CalendarViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+
+                adapter.onBindViewHolder(holder, 0);
+                adapter.onBindViewHolder(holder, 1);
+                assertRowLook(STATES[from].name() + " -> " + STATES[to].name(), texts[to], holder.getView());
+            }
+        }
+    }
 }
